The offline download screen reads the download list only once, when it is first created. If the user opens a course from here, starts another download in the player and comes back, the new download does not appear. The "empty" placeholder also keeps whatever state it had on first open. So a user who arrives with no downloads, downloads something and returns still sees the empty message. The screen should show the current downloads, with the matching empty state, every time it comes back to the front. Tapping a row must still open the entry shown in that row.

Today initData calls DownloadInfo.getDownloads() once and keeps the result in a local variable. It hands that list to a new OffLineAdapter and uses the same local in the item-click lambda. It then sets the visibility of R.id.empty once, from downloads.isEmpty(). A comment right there says so: the empty view is decided once, from the list as it is when the screen opens. Nothing runs again when the activity comes back to the front. Nothing tells the adapter its data changed.

That matters because the screen's main way out is YiSpeedPlayActivity.start, and the player adds downloads through the same static accessor. The round trip "open from the list, download more in the player, press back" is therefore the normal path, and on that path the list is stale.

Take a user who opens the screen with no downloads. The empty view is VISIBLE. They go to another course, start a download and come back. If getDownloads returns a fresh list, the screen still shows zero rows and the empty view. If it returns the shared backing list, the list object now holds one entry. The adapter was never notified, though, so the row may not be drawn, and the empty view still overlays it. Either way the screen is wrong.

I want the screen to own one list whose contents are replaced from DownloadInfo.getDownloads() whenever it needs to refresh. The adapter keeps holding that same object. So downloads becomes a final ArrayList field, given to OffLineAdapter once. A refreshDownloads method clears it, adds everything from a fresh getDownloads() call, calls notifyDataSetChanged on the adapter and recomputes the empty view's visibility. Copying into our own list, rather than keeping whatever object getDownloads returns, works whether the accessor hands back a copy or the live list. We never hold someone else's list that can change under the adapter without a notification. notifyDataSetChanged is plain RecyclerView.Adapter API, and OffLineAdapter must be one because it is passed to setAdapter.

An alternative is to build a new OffLineAdapter on each resume and set it again. That throws away scroll position and has to re-register the child click listener every time. Keeping one adapter and one list is simpler and keeps the click lambda correct. The lambda reads the field, so the position it gets indexes exactly the list the adapter is drawing. I keep the comment about that, reworded, since it is still the reason the lookup is right.

For when to refresh, onResume is the natural hook. It runs after the player is popped and also on first show. initData is probably called from onCreate in BaseActivity, before onResume. So initData sets up the adapter, finds the empty view, stores both in fields and refreshes once. onResume refreshes again only when the adapter already exists. On first open that means two cheap reloads of the same list, which costs little. The null check on offLineAdapter guards against a subclass or base class ordering where onResume could run before initData. I would still want to check that BaseActivity does not make onResume final, which seems unlikely.

There is one edge case in the click handler. After a refresh shrinks the list, a tap already queued against the old layout could carry a position past the new end. downloads.get would then throw. I return early when position is outside 0 to size minus one. In every other case the behaviour matches today: the same video id, title and sid go to YiSpeedPlayActivity.start.

The "once" comment above the empty view becomes false, so it goes. The header comment and the class Javadoc gain a short note that the list is reread on return, and java.util.ArrayList has to be imported. The settings dialog, the "download_num" preference and the toolbar wiring stay as they are. Callers still reach the screen through goTo(YiDownloadListActivity.class), and the course test still just names the class, so nothing outside changes.

Now the same example under the new code. The user opens the screen with zero downloads: downloads is empty and the empty view is VISIBLE. They download one course in the player and press back. onResume reloads one entry into downloads and notifies the adapter. The single row appears, the empty view becomes GONE, and tapping row 0 opens that course. In the other direction, suppose two entries exist and one is removed elsewhere. On return the list shows one row, and a stale tap at position 1 is ignored instead of crashing. A test should pin this round trip. It creates the activity with no downloads and asserts the empty view is VISIBLE. It then makes DownloadInfo.getDownloads() report one entry, moves the activity through pause and resume, and asserts the adapter's item count is 1 and the empty view is GONE.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries returned by DownloadInfo.getDownloads and opens a tapped entry in
+ * Lists the entries returned by DownloadInfo.getDownloads, rereading them each time the screen
+ * comes back to the front, and opens a tapped entry in
  * YiSpeedPlayActivity with its video id, title and sid. The toolbar's right text opens a dialog,
  * and the radio choice made there is saved to shared preferences as download_num.
  * YiSpeedPlayActivity adds its downloads through the same static accessor.
@@ -22,12 +23,21 @@
 import io.stu.yilong.yiadapter.OffLineAdapter;
 import io.stu.yilong.yiutil.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 离线下载: 播放页下载的课程, 点"播放"离线播放; 右上角设置同时下载的个数
+ * 离线下载: 播放页下载的课程, 点"播放"离线播放; 右上角设置同时下载的个数.
+ * 每次回到本页都会重新读取下载列表
  */
 public class YiDownloadListActivity extends BaseActivity {
+
+    /**
+     * 列表当前显示的下载, adapter 始终持有这同一个对象
+     */
+    private final List<DownloadInfo> downloads = new ArrayList<>();
+    private OffLineAdapter offLineAdapter;
+    private View emptyView;
 
     @Override
     public int getActivityLayoutId() {
@@ -45,19 +55,41 @@
 
     @Override
     protected void initData() {
-        List<DownloadInfo> downloads = DownloadInfo.getDownloads();
-        OffLineAdapter offLineAdapter = new OffLineAdapter(1, downloads);
+        offLineAdapter = new OffLineAdapter(1, downloads);
         offLineAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // position indexes the same downloads list the adapter was built from, so each row
-            // lines up with its entry.
+            // position indexes the same downloads list the adapter shows, so each row lines up
+            // with its entry. A tap left over from before a reload may point past the end.
+            if (position < 0 || position >= downloads.size()) {
+                return;
+            }
             DownloadInfo info = downloads.get(position);
             YiSpeedPlayActivity.start(this, info.getVideoId(), info.getTitle(), info.getSid());
         });
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(offLineAdapter);
-        // The empty view is decided once, from the list as it is when the screen opens.
-        findViewById(R.id.empty).setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.empty);
+        refreshDownloads();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads started in YiSpeedPlayActivity should show up when the user comes back.
+        if (offLineAdapter != null) {
+            refreshDownloads();
+        }
+    }
+
+    /**
+     * 重新读取下载列表, 刷新列表和空视图
+     */
+    private void refreshDownloads() {
+        List<DownloadInfo> latest = DownloadInfo.getDownloads();
+        downloads.clear();
+        downloads.addAll(latest);
+        offLineAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
